When loading the order list, loading more orders or cancelling an order fails, the toast shows only the returned description. The patient cannot tell which action failed, and an empty description gives a blank message. Failure toasts should say what failed and keep the returned reason when present.

Both failure callbacks hide the loading dialog and then pass desc straight to showToast. That text describes the cause at best; it never mentions the action. This matters most for cancelling: success announces "取消订单成功", yet failure has no counterpart, so a patient who reads a generic reason has to guess whether the order is still active. The list callback has the same gap. It already separates a follow-up page from page 1 when it tells the view what failed, but the toast is identical in both cases. And if desc arrives null or empty, nothing useful is displayed at all.

I want each callback to name its own action and a small private helper to join that with the reason. Only the callback knows what was being attempted, so the wording belongs there, while the empty-reason rule should exist once and not be repeated in two places. Replacing desc with a fixed sentence would be simpler, but it would throw away the one piece of text that explains the cause. Handling this in the shared HttpSubscriber would probably affect other screens, and it would not know the action either.

Suppose page 3 fails with the description "网络异常". Today the toast reads "网络异常"; afterwards it reads "加载更多订单失败：网络异常". The same failure on page 1 gives "获取订单列表失败：网络异常". I use 获取 and not a word for refreshing because page 1 probably also serves the first load of the screen. If a cancel fails with an empty description, today's toast text is empty, and afterwards it is "取消订单失败" with no dangling colon.

The choice of list wording has to use the same page > 1 test that picks setLoadMoreFail, so the toast and the list state agree. The dialog is still hidden first, and a failed cancel still does not call refresh. The comment in cancelOrder saying only the server's message is shown becomes false, so it needs rewording. Tests should pin the three action texts with a reason present, the bare action text for both null and empty descriptions, and that a failed cancel leaves refresh uncalled.

@@ -59,7 +59,8 @@
                             @Override
                             protected void onFailure(int status, String desc) {
                                 getView().hideLoadingTextDialog();
-                                getView().showToast(desc);
+                                String action = page > 1 ? "加载更多订单失败" : "获取订单列表失败";
+                                getView().showToast(buildFailMessage(action, desc));
                                 // Failure on a follow-up page reports a load-more failure; failure
                                 // on page 1 reports a refresh failure.
                                 if (page > 1) {
@@ -103,10 +104,21 @@
         subscribeGetConsultList(currentListPage + 1, currentStatus);
     }
 
+    /**
+     * Names the failed action and appends the returned reason; without a reason the action stands
+     * alone.
+     */
+    private static String buildFailMessage(String action, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return action;
+        }
+        return action + "：" + desc;
+    }
+
     @Override
     public void cancelOrder(int orderId) {
         // The order is cancelled on the server; on success the view is toasted and asked to
-        // refresh, and on failure only the server's message is shown.
+        // refresh, and on failure a toast says the cancel failed, with the reason if there is one.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addSubscription(
                 mModel.getConsultService()
@@ -117,7 +129,7 @@
                             @Override
                             protected void onFailure(int status, String desc) {
                                 getView().hideLoadingTextDialog();
-                                getView().showToast(desc);
+                                getView().showToast(buildFailMessage("取消订单失败", desc));
                             }
 
                             @Override
